The audio tests cover the happy paths, but several behaviours go unchecked. The channel test opens the author page and never looks at it. The play bar's pause is checked, but pressing it again to play is not, and the close button is only checked for sending its broadcast, not for stopping the audio. The detail screen's own Next is tested only from the author page, and the stored list position is never checked after a Next. The FM list only has the "user paused" case. I want cases that pin down the remaining behaviour so regressions in these user-visible flows get caught.

The file drives the audio part of the app through four scenarios: the Audio channel and FM list from the home screen, the audio detail with its player service and notification play bar, the author page opened with a key_id, and the FM list keeping a pause the user made. Each scenario reaches its screen, but several stop checking before the behaviour that matters to a listener.

In audioChannelAndFmList the author page is opened from the Morning FM row's rl_fm and the returned `author` activity is then ignored. The test goes straight on to the FM entry. If the row opened an empty author page, or the wrong author, nothing would fail. The author test opened with key_id "m5" shows "Morning FM" and lists "Evening FM: closing bell", so the page reached from the Morning FM row is probably that same author. I will wait for the list row on the author page and require the "Morning FM" text there. That shows the page loaded both the author info and the list, without hard-coding an id the channel row may pass differently.

The same test ends once the FM list shows "Morning FM: the Fed and you". The FM list starts playing on its own; fmListKeepsUserPauseWhenLeaving relies on that when it waits for isPlaying right after setup. I will also require that the FM list reached through the home entry starts playback and holds the evening programme, which the channel already shows next to the morning one.

In audioDetailPlaysAndServiceShowsPlayBar the bar's pause button is clicked once, the player stops, and the test moves straight on to rl_next. A bar that could pause but never resume would pass. The same button should play again on the item the bar shows, so I will click pause a second time. Then I will wait for isPlaying and assert the player is still on "n10". The next step still starts from a playing n10, so the existing next check keeps its meaning: it waits for playing and "n11".

After the bar's next, the test checks the player's audio id but not the stored list position. The detail already asserts that PreferenceUtils.getAudioList() at getAudioPosition() is "n10" right after opening. That is what the app uses to know where in the list it is. If the service advanced the player without moving the stored position, the next app start or a later Next would jump back. I will assert the stored item is "n11" after the bar's next.

The close button part sends NOTIFIATION_DESLRC_SHOWORHIDE and checks that a "com.misavio.service.pause.music" broadcast went out. The comment says the service asks players to pause, but nobody checks that the audio actually stops. At that point the player is playing n11. After the broadcast and Ui.settle() I will also wait for isPlaying to become false, so the request has to reach the player and not just be sent.

The detail screen's own rl_next is exercised only in audioAuthorPageShowsListAndOpensItem, with the author's list. From the channel, the detail is reached with the channel's list, and its Next is never pressed. I want a separate case rather than folding it into the service test. That test already moves n10 to n11 through the bar, and a second Next there would make its later bar-text check depend on which path advanced. The new case opens "Morning FM: the Fed and you" from the channel. It asserts the detail got key_id "n10" and waits for the player to be on n10. It presses rl_next, waits for playing "n11", and requires the stored position to point at "n11" and the screen to show "Evening FM: closing bell". The service is not built there. The author test shows the detail's Next works without it, so the case does not need the manual Robolectric.buildService step.

In audioAuthorPageShowsListAndOpensItem, rl_next is clicked and "n5" is asserted at once. That assertion stays exactly as it is. I will add two things after it: a wait for isPlaying, so the next item really plays and is not just selected, and the stored-position check for "n5". For example, opening "Evening FM: closing bell" (n11) from the m5 page and pressing Next passes today if only getAudioId() changes to "n5". With the new lines, the stored list item at the current position must also be "n5", and the player must be playing.

The FM list has only fmListKeepsUserPauseWhenLeaving: after the user pauses with the start button, pause() then resume() of the screen leaves the player stopped. The other side of that rule is untested. If the user never paused, returning to the screen should play again. An implementation that simply never resumed on return would pass the existing case. So I will add a case that sets up the list, waits for playing, pauses and resumes the screen with Ui.settle() after each, and waits for isPlaying. I use Ui.waitFor instead of a bare assertTrue because resuming can take a moment, just as starting did.

A second FM case covers a pause the user takes back. The user presses start to pause and presses it again to play. Then the screen is left and shown again. The kept state should be the user's last choice, so playback should continue. If the "paused by user" mark were set on the first press and never cleared, this case would fail, and so would a listener who paused for a moment. The start view is looked up once and clicked twice, the same way the existing test finds it under R.id.audio_player.

I thought about one table-driven test over the different Next paths, but the setups differ too much. One goes home screen to channel, one goes straight to the author page with a logged-in user, and one goes through the service's bar. Sharing them would mean a helper with several modes, which reads worse than separate, explicit tests. Each new case follows the existing ones: PreferenceUtils.cleanUserInfo() first, Ui.start or Robolectric.buildActivity to reach the screen, and Ui.waitFor around anything asynchronous.

Nothing existing is loosened. The old assertions keep their places and values. The one comment that becomes incomplete, about the bar's pause and next, is reworded to include playing again. I need no new imports: View, Ui, PreferenceUtils, MyApplication, GSYVideoManager, ActivityController and the assert methods are all already imported and used in this file, and Views is already used here without an import.

The new assertions depend on a few things that still have to be checked against the app: that the bar's pause button toggles, that the channel's Morning FM row opens the author whose page lists the evening programme, and that the detail shows the title of the item now playing. These are the behaviours the screens are meant to have, and writing them down is the point of the cases.

@@ -44,11 +44,18 @@
         assertTrue(Ui.waitFor(() -> Views.text(root, "Evening FM: closing bell") != null));
         Ui.click(((View) Views.text(root, "Morning FM").getParent()).findViewById(R.id.rl_fm));
         AudioMemberIndexAct author = Ui.next(main, AudioMemberIndexAct.class);
+        // The author page opens on the author the row names, with that author's list.
+        View authorRoot = author.getWindow().getDecorView();
+        assertTrue(Ui.waitFor(() -> Views.text(authorRoot, "Evening FM: closing bell") != null));
+        assertNotNull(Views.text(authorRoot, "Morning FM"));
         // The FM entry has a badged twin (fm_layout_new); the user taps the one the screen shows.
         View fmEntry = main.findViewById(R.id.fm_layout);
         Ui.click(fmEntry.isShown() ? fmEntry : main.findViewById(R.id.fm_layout_new));
         AudioListActivity fm = Ui.next(main, AudioListActivity.class);
         assertTrue(Ui.waitFor(() -> Views.text(fm.getWindow().getDecorView(), "Morning FM: the Fed and you") != null));
+        // The FM list holds both programmes and starts playing on its own.
+        assertNotNull(Views.text(fm.getWindow().getDecorView(), "Evening FM: closing bell"));
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
     }
 
     /** An anchor row opens the audio detail, which plays, keeps the list and posts the service's play bar; the bar's pause and next drive the player. */
@@ -80,17 +87,43 @@
         shade.setContentView(shown);
         shade.show();
         assertTrue(Ui.texts(shown).contains("Morning FM: the Fed and you"));
-        // The bar's pause pauses the player; its next plays the next item, which the bar then shows.
+        // The bar's pause pauses the player and, pressed again, plays it on; its next plays the next item, which the bar then shows.
         Ui.click(shown.findViewById(R.id.pause));
         assertTrue(Ui.waitFor(() -> !GSYVideoManager.instance().isPlaying()));
+        Ui.click(shown.findViewById(R.id.pause));
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+        assertEquals("n10", MyApplication.getmAudioPlayer().getAudioId());
         Ui.click(shown.findViewById(R.id.rl_next));
         assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying() && "n11".equals(MyApplication.getmAudioPlayer().getAudioId())));
+        assertEquals("n11", PreferenceUtils.getAudioList().get(PreferenceUtils.getAudioPosition()).id);
         assertTrue(Ui.waitFor(() -> Ui.texts(bar.bigContentView.apply(service, null)).contains("Evening FM: closing bell")));
         // The bar's close button: the service asks players to pause.
         service.sendBroadcast(new Intent(NotificationReceiver.NOTIFIATION_DESLRC_SHOWORHIDE));
         Ui.settle();
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.misavio.service.pause.music".equals(i.getAction())));
+        // The players act on it: the audio stops.
+        assertTrue(Ui.waitFor(() -> !GSYVideoManager.instance().isPlaying()));
+    }
+
+    /** The detail's own Next moves through the channel's list; the stored position and the screen follow it. */
+    @Test
+    public void audioDetailNextFollowsChannelList() {
+        PreferenceUtils.cleanUserInfo();
+        MainActivity main = Ui.start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        assertTrue(Ui.waitFor(() -> Views.text(root, "Audio") != null));
+        Ui.click(Views.text(root, "Audio"));
+        assertTrue(Ui.waitFor(() -> Views.text(root, "Morning FM: the Fed and you") != null));
+        Ui.click(Views.row(Views.text(root, "Morning FM: the Fed and you")));
+        AudioDetailActivity detail = Ui.next(main, AudioDetailActivity.class);
+        assertEquals("n10", detail.getIntent().getStringExtra("key_id"));
+        assertTrue(Ui.waitFor(() -> MyApplication.getmAudioPlayer() != null && "n10".equals(MyApplication.getmAudioPlayer().getAudioId())));
+        Ui.click(detail.findViewById(R.id.rl_next));
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying() && "n11".equals(MyApplication.getmAudioPlayer().getAudioId())));
+        assertEquals("n11", PreferenceUtils.getAudioList().get(PreferenceUtils.getAudioPosition()).id);
+        // The screen shows the item now playing.
+        assertTrue(Ui.waitFor(() -> Views.text(detail.getWindow().getDecorView(), "Evening FM: closing bell") != null));
     }
 
     /** The author page as go2AudioProfile opens it (key_id): info, the list; a row opens its audio. */
@@ -108,6 +141,8 @@
         assertTrue(Ui.waitFor(() -> MyApplication.getmAudioPlayer() != null && "n11".equals(MyApplication.getmAudioPlayer().getAudioId())));
         Ui.click(detail.findViewById(R.id.rl_next));
         assertEquals("n5", MyApplication.getmAudioPlayer().getAudioId());
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+        assertEquals("n5", PreferenceUtils.getAudioList().get(PreferenceUtils.getAudioPosition()).id);
     }
 
     /** FM playback the user paused stays paused when the list screen is left and shown again. */
@@ -126,4 +161,36 @@
         Ui.settle();
         assertFalse(GSYVideoManager.instance().isPlaying());
     }
+
+    /** FM playback the user left running plays again when the list screen is left and shown again. */
+    @Test
+    public void fmListResumesPlaybackTheUserDidNotPause() {
+        PreferenceUtils.cleanUserInfo();
+        ActivityController<AudioListActivity> screen = Robolectric.buildActivity(AudioListActivity.class).setup();
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+        screen.pause();
+        Ui.settle();
+        screen.resume();
+        Ui.settle();
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+    }
+
+    /** A pause the user took back does not stick: after playing again, leaving and returning plays on. */
+    @Test
+    public void fmListForgetsPauseTheUserUndid() {
+        PreferenceUtils.cleanUserInfo();
+        ActivityController<AudioListActivity> screen = Robolectric.buildActivity(AudioListActivity.class).setup();
+        AudioListActivity fm = screen.get();
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+        View start = fm.findViewById(R.id.audio_player).findViewById(R.id.start);
+        Ui.click(start);
+        assertTrue(Ui.waitFor(() -> !GSYVideoManager.instance().isPlaying()));
+        Ui.click(start);
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+        screen.pause();
+        Ui.settle();
+        screen.resume();
+        Ui.settle();
+        assertTrue(Ui.waitFor(() -> GSYVideoManager.instance().isPlaying()));
+    }
 }
